The level 19 intro always plays its whole timed sequence, about six seconds, before the game moves on to the Pipaloma2_n19 screen, and any touch during that time is ignored. A player who has seen the intro many times has to sit through it on every retry. A tap anywhere on the screen should end the intro at once and move on. The result must be the same as when the intro runs to the end. The player still gets the three shots, the count is still saved under the same key, and the sound and fonts are still released.

The screen is a timed intro with no interaction. The constructor builds the black cover, the background, two animated figures, the goal label and the three counters, and then calls `setUpTouchListeners`, whose body is empty. All of the progress happens in nested delayed actions. At 1.9 s the loading sound plays and `tiradoranda` switches to its loading animation. At 4.0 s, which is 1.9 + 2.1, `balas.balas` is raised three times from 0 to 3 and `braco1` plays its momentary animation. At 5.9 s the count goes to `prefes5` under "tiros_cazamenor" and is flushed, the screen switches to `Pipaloma2_n19`, the sound is stopped and disposed, and the four fonts are disposed on a later frame.

Nothing lets the player shorten this. The file header even describes the intro as taking no input. Since `setUpTouchListeners` already exists and is already called from the constructor, this is plainly where the input belongs. I only have to fill that method in and mend the header comment.

The main risk is a skip that behaves differently from the natural ending. If a tap at 1 s saved `balas.balas` as it stood, it would store 0 instead of 3. The player would then arrive at the next screen with no shots. So a skip must do two things. It must grant the shots if step two has not done so yet. Then it must run exactly the same ending as step three.

That means pulling both pieces out of the anonymous runnables into two private methods. One adds the three shots. The other saves the count, switches the screen and releases the resources. The delayed actions call them at the same moments as before, and the tap handler calls both in order. Copying the ending into the listener would be the other obvious route, since the nested runnables invite copy and paste. But then two copies of the persistence and disposal code could drift apart, and I would still need guards on each copy.

Both methods need a guard, so I give each a boolean field. The shot method only adds if the shots have not been added yet. This matters when a tap comes after step two: at 4.5 s the counter is already 3, and adding three more would give 6. The ending method returns at once if it has already run. Without that, two quick taps in the same frame, or a tap racing the last delayed action, could build two `Pipaloma2_n19` screens. They could also call `cargar.dispose()` twice and post two disposals of the same fonts.

I keep the counter update as three separate `+= 1l` steps, as the current lines do, so the 0 -> 1 -> 2 -> 3 comment stays true. The persistence comment keeps its wording about 3 "unless something outside this class changed it". The key, the preferences store and the flush before `setScreen` stay exactly as they are, so nothing that reads "tiros_cazamenor" later sees a different format.

For the input I add an `InputListener` to the stage with `getStage().addListener`. Its `touchDown` calls the two methods and returns true. A listener on the stage sits on the root, so a touch on any actor bubbles up to it, and so does a touch that hits nothing. `negro`, the background and the figures therefore cannot swallow the tap. This needs two new imports, `InputEvent` and `InputListener`, from the scene2d package, the parent of the `actions` package the file already uses for `Actions`. The listener only fires if the stage is the active input processor. `AbstractScreen` probably routes input to its stage when the screen is shown, but that still has to be checked.

Order matters in the constructor. `setUpTouchListeners` runs after `setUpMenu`, so `balas` and `prefes5` exist by the time the listener is registered. `adHandler` is assigned after all the setup calls. That is fine, because a tap can only arrive after the constructor has returned, just like the last delayed action. I reword the comment on that assignment so it names both paths that read the field.

Here are two examples.

Take a tap at 1.0 s. Today the tap does nothing, and at 5.9 s the screen saves 3 and moves on. With the change, the shot method sees the shots not yet added and raises the counter to 3. The ending method saves 3, flushes and switches at once. `cargar` has never played, so `stop` does nothing harmful before `dispose`.

Take a tap at 4.5 s. Step two has already raised the counter to 3 and set its flag, so the shot method does nothing. The ending method saves 3 and leaves 1.4 s early.

In both cases the stored value equals what the full intro would have stored.

After a skip, the delayed actions still queued on `tiradoranda` and `braco1` would only fire if this stage kept acting. Once `setScreen` has moved on, the game renders the new screen, so they should never run. If one did, the ending guard would turn the last step into a no-op. A stray 1.9 s step could still call `play` on a disposed sound, but only while the old screen is still rendering, which it no longer is. Clearing the actions from inside the running action seemed riskier than relying on the flag, so I leave the actions alone.

Calling `setScreen` from an input callback instead of from an action's `run` should be equivalent. The font disposal is still posted with `postRunnable`, so it happens on a later frame in both paths, after the current one has finished with the fonts. The new screen probably installs its own input processor in `show`, so the rest of the tap event stays with the old stage.

The scope stays narrow. The back key, a visible "tap to skip" hint and a shorter fade are separate features. The animations at 1.9 s and 4.0 s keep their timings, and the untouched intro ends exactly as before.

A test should pin down four things. A tap before 4.0 s stores 3 under "tiros_cazamenor" and switches screens once. A tap after 4.0 s also stores 3, not 6. Two taps in a row create only one `Pipaloma2_n19`. With no tap, the screen still changes at 5.9 s with the same saved value.

The changes touch seven places: the header comment, the imports, two flag fields, the constructor comment, the filled-in listener method with the two new helpers after it, and the two delayed runnables, which now call the helpers.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed intro for level 19 that takes no input, then moves to the Pipaloma2_n19 screen. It
+ * Runs a timed intro for level 19, which a tap anywhere cuts short, then moves to the Pipaloma2_n19 screen. It
  * builds a background, two animated figures, a goal label and counters for score, level and shots.
  * Nested delayed actions play a loading sound, add three shots, persist that count and change
  * screens. setUpScreenElements must run before setUpMenu because the label needs the font. The
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -60,6 +62,11 @@
 	 
 	
 	private AdHandler adHandler;
+	
+	// Set once the three shots have been added, by the delayed action or by a tap.
+	private boolean tirosSumados;
+	// Set once the count is saved and the screen has changed, so the ending runs only once.
+	private boolean introTerminada;
 	 
 	
 
@@ -73,14 +80,72 @@
 		setUpActors();
 		setUpTouchListeners();
 		
-		// Set after setup; it is read only inside the last delayed action, after the constructor
-		// has returned.
+		// Set after setup; it is read only when the intro ends, from the last delayed action or
+		// from a tap, both after the constructor has returned.
 		this.adHandler = adHandler;
 	}
 		 
 
 		private void setUpTouchListeners() {
 			
+			// A tap anywhere skips the rest of the intro. The three shots are granted if the
+			// delayed actions have not added them yet, and the screen changes at once.
+			getStage().addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					sumarTiros();
+					terminarIntro();
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Adds the three shots of this level once, whether the delayed action or a tap gets here
+		 * first.
+		 */
+		private void sumarTiros() {
+			if (tirosSumados) {
+				return;
+			}
+			tirosSumados = true;
+			
+			// Counter goes 0 -> 1 -> 2 -> 3.
+			balas.balas += 1l;
+			balas.balas += 1l;
+			balas.balas += 1l;
+		}
+		
+		/**
+		 * Saves the shot count and moves to Pipaloma2_n19. It runs at most once, whether the last
+		 * delayed action or a tap gets here first.
+		 */
+		private void terminarIntro() {
+			if (introTerminada) {
+				return;
+			}
+			introTerminada = true;
+			
+			// Persists the shot count, 3 unless something outside this class changed it, to key
+			// tiros_cazamenor. flush commits it before setScreen.
+			prefes5.putLong("tiros_cazamenor", balas.balas);
+			prefes5.flush();
+			
+			getGame().setScreen(new Pipaloma2_n19(getGame(), "",adHandler));
+			
+			cargar.stop();
+			cargar.dispose();
+			// Font disposal is posted with postRunnable, so it runs on a later frame, after the
+			// current one.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					font.dispose();
+					fontPuntuacion.dispose();
+					fontMarcador.dispose();
+					fontBalas.dispose();
+				}
+			});
 		}
 
 		@Override
@@ -168,10 +233,8 @@
 							@Override
 							public void run() {
 								
-								// Counter goes 0 -> 1 -> 2 -> 3.
-								balas.balas += 1l;
-								balas.balas += 1l;
-								balas.balas += 1l;
+								// Adds the three shots unless a tap already granted them.
+								sumarTiros();
 						
 									
 								// braco1 plays anim_sale once and then shows anim_busca.
@@ -185,28 +248,9 @@
 				    				@Override
 				    				public void run() {
 				    					 
-				    					// Persists the shot count, 3 unless something outside this
-				    					// class changed it, to key tiros_cazamenor. flush commits
-				    					// it before setScreen.
-				    					prefes5.putLong("tiros_cazamenor", balas.balas);
-				    	    				prefes5.flush();
-								 
-								       
-				    					getGame().setScreen(new Pipaloma2_n19(getGame(), "",adHandler));
-								 
-								       cargar.stop();
-				    	    			cargar.dispose();
-				    	    			// Font disposal is posted with postRunnable, so it runs on
-				    	    			// a later frame, after the current one.
-				    	    			Gdx.app.postRunnable(new Runnable() {
-				    	    				@Override
-				    	    				public void run() {
-				    	    					font.dispose();
-				    	    					fontPuntuacion.dispose();
-				    	    					fontMarcador.dispose();
-				    	    					fontBalas.dispose();
-				    	    				}
-				    	    			});
+				    					// Saves the shot count and leaves, unless a tap already
+				    					// ended the intro.
+				    					terminarIntro();
 				    				}
 				    			})));
 
